The list adapter for picking group members works out whether a user is already selected in two separate places, once when a row is drawn and once when it is tapped, each with its own hand-written search by client id. If the matching rule changes in only one of them, the tick and the tap will disagree. Both should share a single rule, with no visible change in ticks, toggling or listener reports.

The same question is asked twice here. When a row is bound, a loop over userselList compares client ids and sets isselect, which decides between the sel_yes drawable and an empty image. When a row is tapped, another loop over the same list makes the same comparison, this time setting old and counting i upward by hand. The two loops agree today, so nothing is broken for the user, but nothing ties them together. If someone changed how a selected user is recognised in one loop only, a row could show a tick while a tap treated its user as unselected, and the same person could enter the list twice.

I want one private lookup, indexOfSelected, which takes a client id and returns the position of the first match, or -1. An index serves both callers: binding only needs to know whether it is at least 0, while the click handler wants the position as well as the yes or no. A helper returning just a boolean would leave the handler still searching for the position. ArrayList's own indexOf is no substitute, because it relies on equals of SimpleUser, whereas the rule here is explicitly client id and not object identity. I would rather keep that rule written out in one place, with the comment that states it.

Take a selection holding the ids "11", "12" and "13". Binding the row for "12" sets isselect to true today; with the lookup the result is 1, which is at least 0, so the tick is still drawn. Tapping that row gives old true and i equal to 1 both ways. Tapping a user with id "20" gives old false and i equal to 3 today, because the counter runs to the end of the list; with the lookup old is still false but i is -1.

That last value is the one real difference, and it is internal. The rest of the handler probably uses i as a removal position only when old is true, and sets it afresh after adding a user before telling the listener. I still have to check that no path reads it for an unmatched user before then, since -1 would be wrong there where the list size happened to be harmless. The other edges hold: an empty selection gives no match, the first match still wins if an id occurs twice, and a missing list or a null id against a non-empty list fails just as it does now.

The screen that uses this adapter passes type 2 and hands over its own userselList, so the lookup must read that shared list each time and keep no copy of it. No public method changes. A test should pin down that binding ticks exactly the users whose client id is in the list, including when a different SimpleUser object carries the same id. It should also check that tapping a middle entry reports false with its index, and that tapping a new user reports true with the last index.

@@ -330,21 +330,25 @@
 		}
 		holder.sel_img.setVisibility(View.VISIBLE);
 
-		String id = bm.getClient_id();
-		boolean isselect = false;
-		// Selection is matched by client id, not by object identity.
-		for (SimpleUser su : userselList) {
-			if (id.equals(su.getClient_id())) {
-				isselect = true;
-				break;
-			}
-		}
-		if (isselect) {
+		if (indexOfSelected(bm.getClient_id()) >= 0) {
 			holder.sel_img.setImageResource(R.drawable.sel_yes);
 		} else {
 			holder.sel_img.setImageBitmap(null);
 		}
 
+	}
+
+	/**
+	 * Returns the index in userselList of the first user with this client id, or -1 if there is
+	 * none. Selection is matched by client id, not by object identity.
+	 */
+	private int indexOfSelected(String id) {
+		for (int i = 0; i < userselList.size(); i++) {
+			if (id.equals(userselList.get(i).getClient_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void findViewText2(ViewHolder2 holder, View v) {
@@ -422,16 +426,8 @@
 					return;
 				}
 			}
-			boolean old = false;
-			int i = 0;
-			// i ends as the match's index, or as the list size if there is no match.
-			for (SimpleUser suser : userselList) {
-				if (id.equals(suser.getClient_id())) {
-					old = true;
-					break;
-				}
-				i++;
-			}
+			int i = indexOfSelected(id);
+			boolean old = i >= 0;
 
 			// The tick is updated directly on the row, so the list is not redrawn.
 			ImageView imgview = (ImageView) view.findViewById(R.id.sel_img);
